When an expression fails to evaluate, `evaluate` always returns -2147483648.0. That is an ordinary double, so a failed sample looks like a very large negative reading in channel data. Callers should be able to choose the value returned on failure, for example NaN, so that gaps are easy to spot. Callers that change nothing must keep getting today's sentinel.

Today `evaluate` catches `EvaluationException` and `ParseException` and puts the reason into `errorMsg`. It then returns `Double.valueOf(Integer.MIN_VALUE)`, which is -2147483648.0. The method returns a plain double, so the failure signal is this one magic number. A caller that does not check `errorMsg` after every call stores the number as a real sample. Anything that averages, plots or thresholds the channel is then pulled hard negative. The sentinel was probably picked because it is unlikely to occur as a real value, but a caller cannot ask for something better suited to its data, such as `Double.NaN`.

I want a per-instance failure value. Its default is exactly `Integer.MIN_VALUE`, and a setter and getter expose it. `EvalExpStatement` and `ExpressionHandler` only construct `EvalExp` from a string and call `parseExpression`, `evaluate` and `validate`, so they keep today's result without any change. I do not add a constructor parameter. That would mean threading the value through both constructors and into `Exp`, when the option only concerns what `evaluate` hands back. A setter lets any owner of an `EvalExp` opt in after construction. I also rule out throwing from `evaluate`. Callers rely on it never throwing and on reading the reason from `errorMsg`.

The field is a primitive double, so NaN and the infinities are both allowed. The catch block assigns it to the boxed `result`, and the method returns it as before. `errorMsg` and the log line stay the same, so a caller that sets NaN still learns the reason the same way. Some comments become wrong: the catch comment that names -2147483648.0 as the result, and the header that calls the sentinel fixed. I rewrite both. The setting does not affect `validate` or `parseExpression`, and it survives a re-parse because `initialise` only replaces `expression`.

Take an expression whose variable is not in the map and has never been bound. EvalEx probably raises `EvaluationException` for the missing value. Under the present code the call returns -2147483648.0 and `errorMsg` starts with "Expression evaluation exception: ". Under the new code the same call on a fresh instance still returns -2147483648.0. After `setFailureValue(Double.NaN)` it returns NaN with the same `errorMsg`. A successful evaluation such as "2*3" returns 6.0 under both versions, whatever the failure value is.

A test should check three things. A new instance returns -2147483648.0 on a failing evaluation. After the setter, the same failing input returns the configured value, and `Double.isNaN` holds for the NaN case. The getter reflects the setter. A fourth check should confirm that a successful evaluation ignores the setting.

@@ -2,8 +2,8 @@
  * Builds an EvalEx Expression from the right-hand side that Exp.parseExpression produces, then
  * evaluates it against a map of variable values. evaluate needs a successful parseExpression
  * first, because it reads the expression field directly. validate checks that field and reports
- * through errorMsg. Evaluation failures are logged and turned into a fixed sentinel result rather
- * than thrown.
+ * through errorMsg. Evaluation failures are logged and turned into a sentinel result rather than
+ * thrown; the sentinel defaults to Integer.MIN_VALUE and can be changed per instance.
  */
 package com.elsano.qc.channelFunctions.evalex;
 
@@ -30,6 +30,23 @@
      * with a new Expression.
      */
     private Expression expression;
+    /**
+     * The value evaluate returns when evaluation fails. Defaults to Integer.MIN_VALUE
+     * (-2147483648.0) so callers that never set it see the same sentinel as before.
+     */
+    private double failureValue = Integer.MIN_VALUE;
+
+    /**
+     * Sets the value evaluate returns when evaluation fails, for example Double.NaN so that a
+     * failed sample cannot be mistaken for a real reading. The reason is still left in errorMsg.
+     */
+    public void setFailureValue(double failureValue) {
+        this.failureValue = failureValue;
+    }
+
+    public double getFailureValue() {
+        return failureValue;
+    }
 
     public EvalExp(String expression) {
         this(expression, null);
@@ -69,8 +86,9 @@
         } catch(EvaluationException | ParseException e) {
             errorMsg = "Expression evaluation exception: " + e.getMessage();
             LOGGER.error(errorMsg);
-            // The failure result is -2147483648.0, with the reason left in errorMsg.
-            result = Double.valueOf(Integer.MIN_VALUE);
+            // The failure result is the configured failure value (-2147483648.0 unless changed),
+            // with the reason left in errorMsg.
+            result = failureValue;
         }
         return result;
     }
